The push intake is barely tested. One test pushes a single event for one tenant. Another checks only that an event without a client header gets a 400 status. Nothing checks that a refused event is really never processed. Nothing checks that events for different tenants each get their own document. Nothing checks that a pushed event whose document is missing is accepted, fails only in processing, and does not hold up later events. I want these push-side behaviours covered, so that a regression in intake or processing shows up as a failing test and not only in production logs.

The push side of the example service is covered by one test today, pushedEventIsProcessedWithItsSourceData. It stores one document for tenant t1 and pushes one event pointing at it. It then waits for the log line "Enriching for tenant t1 the source data {name=pushed-document}". It also pushes the same event with a null client and checks only the status, 400. That the refused event never reaches processing is not checked anywhere. The status alone would still read 400 if the service answered 400 but queued the event anyway.

Processing with more than one tenant in flight is also unchecked. fullQueueAnswers429 shows the service works events off the queue on two processing threads. The pushed-event test, however, only ever has one tenant and one document. Suppose processing mixed up a tenant and a source location, for example by sharing state between threads or caching source data by something other than the event's own location. No present test would notice.

The third gap is failure on the push path. When a document cannot be read, the service probably logs "Error reading data from" followed by the location, as it does for events taken from the hub. Only the hub producer path exercises that. For a push, the sensible contract is that the service accepts the event with 202 before it knows anything about the document. The read fails later during processing, and the failure stays with that one event. The next push should be processed normally.

So I want three new tests on the push path. The first pushes for two tenants and checks that each is enriched with its own document and never with the other's. The second pushes an event whose document does not exist, then a good one, and checks that the read error is logged and the good one still goes through. The third pushes a refused event with a unique document name, then an accepted one, and checks that the refused document's name never shows up in the log.

All of these repeat the same step: push the minimal event for a tenant and location from example.producer, and check for 202. The existing tests already spell it out three times as assertEquals(202, push("t1", "example.producer", event("t1", ...)).getStatus()). I will add a small private helper, pushAccepted(tenant, location), next to push. It builds the event with the same tenant as the path and asserts 202. I will use it in the existing pushed-event test and for the two initial pushes in fullQueueAnswers429, so the new tests do not add more copies of that line.

The helper keeps the 202 assertion. It only moves it. Nothing gets looser. In pushedEventIsProcessedWithItsSourceData I update the comment above the push, because it talks about the 202 check that now sits inside the helper. The 400 check with a null client stays in that test as it is, and the metrics checks after it stay untouched. The third push in fullQueueAnswers429 expects 429, not 202, so it keeps calling push directly.

I considered a metrics-based check instead: read receivedCount before and after a batch of pushes and require it to grow. The counters are shared across all tests in the running service. RunningExample.service() probably throws a checked exception, so reading a counter inside a waitFor lambda would need awkward wrapping. Log lines are what the existing tests already rely on. They also identify the exact tenant and document, which a counter cannot. So the new tests wait on log text, and each uses a document name no other test uses.

For the two-tenant test I store "/t4/data/doc-4" with name t4-document and "/t5/data/doc-5" with name t5-document. I push each to its own tenant's events path. Then I wait for "Enriching for tenant t4 the source data {name=t4-document}" and the t5 counterpart. To assert that nothing crossed, I use the pattern from hubReadErrorReachesTheCallerOnly: record the log length before the test and inspect only the substring written since. I do not expect the crossed lines, such as "Enriching for tenant t4 the source data {name=t5-document}", to appear anywhere. Limiting the check to this test's output still keeps it honest and independent of test order.

Today the pair t4 with "/t4/data/doc-4" is never pushed, so a mix-up would go unnoticed. With the new test, that push must answer 202 and produce exactly the t4 line with {name=t4-document}. The context stand-in probably accepts any tenant in the path, since other tests already store under t1, t2 and t3. That is worth confirming on the first run.

For the missing-document test I build the location from the context stand-in's URL plus "/t1/data/pushed-missing-document". I compute it after storeDocument, which calls RunningExample.service() first, so the stand-ins are surely up. The hub failure test waits for "Error reading data from" with a location ending in "/t1/data/missing-document". My location ends in "pushed-missing-document" and does not contain "data/missing-document", so neither test's wait can be satisfied by the other's output. Pushing the missing location must give 202. Then "Error reading data from" plus that exact URL must appear in the log. A second push for "/t1/data/doc-6" with name after-missing-document must then lead to its enrichment line.

The refused-event test stores two documents, doc-7 named refused-document and doc-8 named accepted-document. It pushes the first with a null client and asserts 400, exactly as the existing test does. It pushes the second through pushAccepted and waits for its enrichment line. Two processing threads mean the accepted event is not a strict barrier. Had the refused event been queued first, it would in practice be picked up at the same time or earlier. I therefore add a short pause of 200 ms, the same length hubReadErrorReachesTheCallerOnly uses, before asserting that "refused-document" never appears in the log.

The document names need care across the whole class, because the log is shared. failedHubEventStaysUncommittedAndStoppedProducerReadsNoMore asserts the log never contains "late-document". None of t4-document, t5-document, after-missing-document, refused-document or accepted-document contains that text, so the new tests cannot break it. YProfileTest uses storeDocument with "/t3/data/profile-1", and storeDocument itself does not change, so that caller keeps compiling and behaving as before.

The new tests leave the queue as they found it. Each pushes at most two events and waits until they are processed. fullQueueAnswers429, which fills the queue to capacity, still starts from an empty queue whatever the run order. I place the two-tenant and missing-document tests right after the existing push test, and the refused-event test after fullQueueAnswers429, so the push-related cases sit before the hub tests.

@@ -88,13 +88,22 @@
 				.header("hybris-client", client).post(Entity.json(body));
 	}
 
+	/**
+	 * Pushes the minimal event for a tenant and document location from the example producer and
+	 * checks that the service accepts it with 202; processing follows later.
+	 */
+	private static void pushAccepted(final String tenant, final String location) throws Exception
+	{
+		assertEquals(202, push(tenant, "example.producer", event(tenant, location)).getStatus());
+	}
+
 	@Test
 	void pushedEventIsProcessedWithItsSourceData() throws Exception
 	{
 		final String location = storeDocument("/t1/data/doc-1", "{\"name\":\"pushed-document\"}");
-		// 202 only accepts the event; processing follows later, hence waitFor on the log line
-		// showing the document's fields.
-		assertEquals(202, push("t1", "example.producer", event("t1", location)).getStatus());
+		// The 202 checked by pushAccepted only accepts the event; processing follows later, hence
+		// waitFor on the log line showing the document's fields.
+		pushAccepted("t1", location);
 		waitFor(() -> RunningExample.log().contains("Enriching for tenant t1 the source data {name=pushed-document}"));
 		// Without a client header the same event is refused with 400.
 		assertEquals(400, push("t1", null, event("t1", location)).getStatus());
@@ -103,6 +112,38 @@
 		// shared.
 		assertTrue(((Number) metrics.get("receivedCount")).intValue() >= 1);
 		assertTrue(((Number) metrics.get("processedSuccessfullyCount")).intValue() >= 1);
+	}
+
+	@Test
+	void pushedEventsKeepTheirTenantsData() throws Exception
+	{
+		// Log length before the test, so only output written during it is checked for crossed
+		// tenants.
+		final int logged = RunningExample.log().length();
+		final String first = storeDocument("/t4/data/doc-4", "{\"name\":\"t4-document\"}");
+		final String second = storeDocument("/t5/data/doc-5", "{\"name\":\"t5-document\"}");
+		pushAccepted("t4", first);
+		pushAccepted("t5", second);
+		// Each tenant's event is enriched with its own document, whichever processing thread takes
+		// it.
+		waitFor(() -> RunningExample.log().contains("Enriching for tenant t4 the source data {name=t4-document}"));
+		waitFor(() -> RunningExample.log().contains("Enriching for tenant t5 the source data {name=t5-document}"));
+		final String output = RunningExample.log().substring(logged);
+		assertFalse(output.contains("Enriching for tenant t4 the source data {name=t5-document}"));
+		assertFalse(output.contains("Enriching for tenant t5 the source data {name=t4-document}"));
+	}
+
+	@Test
+	void pushedEventWithMissingDocumentDoesNotHoldUpTheNext() throws Exception
+	{
+		final String location = storeDocument("/t1/data/doc-6", "{\"name\":\"after-missing-document\"}");
+		final String missing = RunningExample.standIns.context.getUrl() + "/t1/data/pushed-missing-document";
+		// The missing document is still accepted with 202; reading it only fails during processing.
+		pushAccepted("t1", missing);
+		waitFor(() -> RunningExample.log().contains("Error reading data from " + missing));
+		// The failure stays with that event: the next push is processed as usual.
+		pushAccepted("t1", location);
+		waitFor(() -> RunningExample.log().contains("Enriching for tenant t1 the source data {name=after-missing-document}"));
 	}
 
 	@Test
@@ -130,8 +171,8 @@
 		})
 		{
 			// both processing threads wait for the slow source, then the queue is filled
-			assertEquals(202, push("t1", "example.producer", event("t1", slow.getUrl() + "/t1/data/a")).getStatus());
-			assertEquals(202, push("t1", "example.producer", event("t1", slow.getUrl() + "/t1/data/b")).getStatus());
+			pushAccepted("t1", slow.getUrl() + "/t1/data/a");
+			pushAccepted("t1", slow.getUrl() + "/t1/data/b");
 			// Gives the processing threads time to take both events off the queue before it is
 			// filled.
 			Thread.sleep(500);
@@ -151,6 +192,22 @@
 			release.countDown();
 			waitFor(() -> queue.getSize() == 0);
 		}
+	}
+
+	@Test
+	void refusedEventIsNeverProcessed() throws Exception
+	{
+		final String refused = storeDocument("/t1/data/doc-7", "{\"name\":\"refused-document\"}");
+		final String accepted = storeDocument("/t1/data/doc-8", "{\"name\":\"accepted-document\"}");
+		// Without a client header the event is refused with 400 and must not reach processing.
+		assertEquals(400, push("t1", null, event("t1", refused)).getStatus());
+		// An accepted event pushed afterwards is processed; had the refused one been queued before
+		// it, one of the processing threads would have taken it by now.
+		pushAccepted("t1", accepted);
+		waitFor(() -> RunningExample.log().contains("Enriching for tenant t1 the source data {name=accepted-document}"));
+		// Short pause so processing on the other thread would have reached the log.
+		Thread.sleep(200);
+		assertFalse(RunningExample.log().contains("refused-document"));
 	}
 
 	@Test
